The time-zone label on the Expedition face can go stale. Once it has been built, an ordinary render only rebuilds it if a refresh is pending or the default locale has changed. If the wearer travels to another zone, or daylight saving starts or ends, the label can keep the old abbreviation or offset and contradict the time being shown. The first render after a zone or offset change should bring the label up to date and return true, just as it does after a locale change. Renders where nothing relevant has changed must still skip the rebuild.

The guard in `isVisibleAt` decides whether the label is rebuilt, and it looks at three things: `forceUpdate`, `needsRefresh` and whether the default locale equals `lastLocale`. If the call is not forced, no refresh is pending and the locale matches, the method returns false. The label text, however, comes from `zonedDateTime`: just below the guard the zone's short name is formatted with the pattern "z", and the class comment says a UTC offset is used when that name is not short and all letters. So the main input of the label is missing from the check that decides whether it is still valid.

Take an English locale and a face in America/Los_Angeles just before the spring switch. The label was built while the offset was -08:00 and the short name was PST. A minute later the passed time has offset -07:00 and the name PDT. With the present lines, an unforced call with no pending refresh finds the locale equal and returns false, so PST stays next to a daylight time. With the new check, -07:00 differs from the remembered -08:00, the guard lets the call through, and the label is rebuilt from PDT.

Travel is the other case. If the passed time moves from America/Los_Angeles to America/New_York, the locale usually stays the same, so the present guard again returns false. It may be that the base class forces a call or flags a refresh when the system zone changes; that still has to be checked. Even if it does, a daylight-saving switch leaves the zone itself unchanged, so I would not expect a zone-change signal to cover it. The check belongs where the label is built, since that code knows what the label depends on.

Both the zone and the offset have to be compared. The zone alone misses daylight saving, because America/Los_Angeles is the same zone before and after the switch. The offset alone misses moves between zones that share an offset: in winter Europe/London and Europe/Lisbon are both at zero, yet their short names are probably GMT and WET. Comparing both sometimes rebuilds when the text would come out identical, for instance between two zones that both say MST, but that costs one extra rebuild per move and does no harm.

Another way would be to format the short name on every call and compare strings. That is the most direct test, but it creates a formatter and a string on each render just to find out that nothing changed. Comparing a `ZoneId` and a `ZoneOffset` is cheap and fits a guard whose purpose is to leave early. I also don't want to set `needsRefresh` from a new broadcast receiver: that adds lifecycle work and still needs something extra for daylight saving.

For the remembered state I keep the `ZonedDateTime` of the last rebuild in `lastLabelTime`, beside `lastLocale`. It is immutable and carries both the zone and the offset, so one field is enough. It must be written only where `lastLocale` is written, after a rebuild. Were it updated on skipped calls too, the meaning of "last built for" would be lost. Before the first rebuild it is null, so the comparison moves into a small private method, `isLabelCurrent`, which treats null as not current before it touches the zone.

The bezel titles are filled after the same guard, so they get set again on a zone change as well. They come from string resources, so their text stays the same, and this matches what a locale change already causes. The method also returns true on such a call where it used to return false, which is the right signal because the label really changed. The class comment and the comment above the stored locale both describe locale as the only compared value, so they need to name zone and offset too.

A test should build the label once and then make unforced calls. A later time with the same zone and offset returns false. A time across the Los Angeles switch returns true once, and the next call on the same side returns false. A move from London to Lisbon in January returns true despite the equal offset. A locale change with the zone untouched still returns true, so the old trigger stays pinned down.

@@ -1,11 +1,11 @@
 /*
  * Checks on each render whether the time-zone label and the two bezel titles need rebuilding, and
- * rebuilds them only when the call is forced, a refresh was flagged, or the default locale changed
- * since the last rebuild. The flag `needsRefresh` is set by `refreshComplications` and when edit
- * mode ends, and cleared by `isVisibleAt`, so a rebuild happens once per trigger. The label is the
- * zone abbreviation when it is short and all letters, otherwise a UTC offset, and its font size
- * shrinks as the text grows. The other overrides hand the base class fixed settings, colors,
- * delays, slot layouts and timelines.
+ * rebuilds them only when the call is forced, a refresh was flagged, or the default locale, the
+ * time zone or its UTC offset changed since the last rebuild. The flag `needsRefresh` is set by
+ * `refreshComplications` and when edit mode ends, and cleared by `isVisibleAt`, so a rebuild
+ * happens once per trigger. The label is the zone abbreviation when it is short and all letters,
+ * otherwise a UTC offset, and its font size shrinks as the text grows. The other overrides hand
+ * the base class fixed settings, colors, delays, slot layouts and timelines.
  */
 package com.google.android.wearable.watchface.koru.expedition;
 
@@ -68,6 +68,10 @@
     private final NamedColor[] colorSlots = {new NamedColor("color-c"), new NamedColor("color-c")};
     private Locale lastLocale = null;
     /**
+     * The time the label was last built for; only its zone and offset are compared.
+     */
+    private ZonedDateTime lastLabelTime = null;
+    /**
      * Built on first `getValue` and reused afterwards.
      */
     private final Lazy sceneProvider = new LazyMemo(new UiUtils2(4));
@@ -86,6 +90,21 @@
         super.refreshComplications();
         getDataUpdateFlow().emit("DayChange");
         this.needsRefresh = true;
+    }
+
+    /**
+     * Tells whether the label from the last rebuild still fits the given locale and time. The zone
+     * alone would miss a daylight-saving switch, and the offset alone would miss a move between
+     * zones that share an offset but not a name.
+     */
+    private boolean isLabelCurrent(Locale locale, ZonedDateTime zonedDateTime) {
+        ZonedDateTime labelTime = this.lastLabelTime;
+        // `lastLabelTime` and `lastLocale` are null before the first rebuild.
+        if (labelTime == null || !locale.equals(this.lastLocale)) {
+            return false;
+        }
+        return zonedDateTime.getZone().equals(labelTime.getZone())
+                && zonedDateTime.getOffset().equals(labelTime.getOffset());
     }
 
     @Override
@@ -98,9 +117,7 @@
         }
         this.wasEditing = renderContext.editMode;
         Locale locale = Locale.getDefault();
-        boolean equals = locale.equals(this.lastLocale);
-        // `lastLocale` is null before the first rebuild, so `equals` is false then.
-        if (!forceUpdate && !this.needsRefresh && equals) {
+        if (!forceUpdate && !this.needsRefresh && isLabelCurrent(locale, zonedDateTime)) {
             return false;
         }
         this.needsRefresh = false;
@@ -156,9 +173,10 @@
         // `runLogged` receives a text describing the two `setAttribute` calls on "zone-label",
         // plus the runnable that holds the view, text and font size.
         ResourceRef.runLogged(this, AdapterDataObserver.buildString(labelFontSize, displayString, "\"zone-label\".setAttribute(\"DateText.format\", \"", "\") setAttribute(\"font-size\", \"", "\")."), new ZoneLabelRunnable(view, displayString, labelFontSize, this));
-        // Stored only after a rebuild, so a later locale change makes `equals` false and triggers
-        // the next one.
+        // Stored only after a rebuild, so a later change of locale, zone or offset makes
+        // `isLabelCurrent` return false and triggers the next one.
         this.lastLocale = locale;
+        this.lastLabelTime = zonedDateTime;
         // Each bezel title is filled from a string resource; a missing widget or title only logs a
         // warning, and the method still returns true.
         Element elementById = view.getElementById("live");
